When the trending or app-area list is recreated, for example after rotation or when the app is restored, the user loses everything they had paged through. The list starts again at the top with only the first page. If the view is built again while the fragment keeps its paging fields, only the last page reached is requested, into an empty list. The screen should come back showing the same pages in order, up to a sensible limit, and at the same scroll position. Paging, refresh and error behaviour should otherwise stay as it is.

Today the fragment keeps its paging state only in plain fields: pageNumber, offset, loadedCounts and items. initListeners reports the event, shows the loading dialog and asks TypePagePresenter for whatever this.pageNumber holds. Nothing is written to or read from instance state. A fragment recreated after rotation or process death therefore gets a fresh pageNumber of 1 and loads only the first page. Pages 2, 3 and so on disappear, and the scroll position goes with them.

There is a second, quieter case. If initListeners runs again while the fields survive, for instance because the view is built again, this.pageNumber may already be 3. The call then loads page 3 alone into the new adapter that initViews creates. loadedCounts still holds the old entries and gets one more on top. The result is a list that starts mid-way and a count history that no longer matches it. Both cases come down to the same gap: initListeners treats pageNumber as "the page to show" when, past page 1, it really means "how far the user got".

The idea is to make initListeners treat a pageNumber above 1 as a target. It rebuilds the list from page 1 up to that page, one request at a time, then restores the saved scroll position. For the process-death case, pageNumber and the layout manager's state are written in onSaveInstanceState and read back in onCreate. onCreate runs before the view exists, so by the time initListeners runs, the restored pageNumber is already in place. The surviving-fields case needs nothing extra, because the fields already carry the value.

I chain the requests sequentially from showTopicGames rather than firing pages 1 to N at once. The adapter's addTrendingSection is fed in answer order, and TrendingRefreshHandler relies on items describing the latest page. Parallel answers could arrive out of order and break both. Sequential chaining also reuses the existing success and error paths unchanged. Each rebuilt page goes through the same adapter call and the same loadedCounts entry as a normal load-more.

When a rebuild starts, initListeners resets the fields the same way the refresh handler does on pull-to-refresh. pageNumber goes to 1, offset to 0, and loadedCounts and items are cleared. The list then starts from a clean state, like a refresh. It also sets loading to true. The field comment says loading is cleared by both callbacks, and the scroll or load-more path probably checks it. Keeping it true while chained requests are in flight should stop a user scroll from starting its own load-more in the middle of the rebuild. I will update that field comment, and the class header comment that describes initListeners, since both would otherwise be wrong.

A new field, restoreTarget, holds the page the rebuild is heading for, or 0 when none is running. pendingListState holds the saved scroll state until the rebuild ends. After showTopicGames records its count, a helper decides what happens next. If page equals pageNumber, the page had rows, and page is below the target, it advances pageNumber, shows the loading dialog again (showTopicGames hides it first), and requests the next page the same way initListeners does. Otherwise the rebuild stops and the scroll state is applied to the layout manager.

An empty page stops the rebuild early: there is no more data, and the existing bookkeeping already records 0 rows and leaves items empty. For a later page, that makes load-more show emptyText, exactly as a normal empty page does today.

The page != pageNumber check guards against an interrupting pull-to-refresh. The handler sets pageNumber back to 1 and fires page 1 itself. When the in-flight rebuild page, say 3, answers, it no longer matches pageNumber 1. I stop the rebuild there and throw away the saved scroll state, because it belongs to a list that no longer exists. That stale answer is still handed to the adapter as it is today; I leave that untouched because it is outside this task.

showTopicError gets a call that ends any rebuild. The existing logic still runs first: a failed page past 1 steps pageNumber back and records 0, and a failed first page with a non-empty message shows a toast. The rebuild simply ends where it failed, and the saved scroll position is applied to whatever did load, where the layout manager will clamp it. When no rebuild is running, restoreTarget is already 0 and pendingListState is null, so the call changes nothing.

I cap the rebuild at ten pages with MAX_RESTORED_PAGES. Someone who paged deep into the list should not trigger a long burst of requests just by rotating the phone. With a saved page of 14, pages 1 to 10 are rebuilt and pageNumber ends at 10. The next load-more then probably continues from there through the handler. In onSaveInstanceState I save the larger of pageNumber and restoreTarget. A rotation in the middle of a rebuild then keeps aiming at the original page instead of the one reached so far. For the same reason, while pendingListState is still waiting, I save it rather than the current, half-built scroll state. The recyclerView and its layout manager are checked for null there, since state can be saved while no view exists.

To make this concrete, take a saved state with pageNumber 3 and twenty rows per page. Today the recreated fragment requests page 1 only, ends with loadedCounts [20], and sits at the top. With the change, initListeners sets restoreTarget 3 and requests page 1. Its answer chains to page 2, then page 3. At that point the rebuild stops with loadedCounts [20, 20, 20] and pageNumber 3, and the layout manager gets back the saved position. If page 2 instead comes back empty, the rebuild stops there with pageNumber 2, loadedCounts [20, 0] and items empty. The behaviour then matches an ordinary empty load-more.

The common path stays as it is. When pageNumber is 1 in initListeners, restoreTarget is 0, loading is not touched, and the same single request goes out. In showTopicGames the helper returns at once when there is neither a target nor pending scroll state. The one exception is a page-1 list restored from a bundle that carries scroll state; there the position is applied after the first answer. The analytics event in initListeners is still reported once, before any request. The state keys are new ones local to this fragment, so no stored format that other code reads is affected.

Tests should pin down several things. A saved pageNumber of 3 leads to requests for pages 1, 2 and 3 in that order. An empty page or an error in the middle stops the chain with the same pageNumber and loadedCounts as ordinary paging would produce. A saved value above ten leads to exactly ten requests. A refresh during the rebuild stops it and leaves the scroll state unapplied. A fragment whose pageNumber is 1 issues exactly one request and never sets loading.

@@ -1,7 +1,10 @@
 /*
  * Paged list of trending or app-area games, chosen by the "game_type" argument, with a matching
- * title. initListeners reports the type and asks TypePagePresenter for the current page. The
- * presenter answers through showTopicGames, which adds a section and records the row count, or
+ * title. initListeners reports the type and asks TypePagePresenter for the current page; when the
+ * paging fields already point past page 1 (saved instance state, or a view built again while the
+ * fragment lived on) it instead rebuilds the list from page 1 up to that page, one request at a
+ * time, and then puts the saved scroll position back. The presenter answers through
+ * showTopicGames, which adds a section and records the row count, or
  * showTopicError, which steps the page back and records a count of 0. TrendingRefreshHandler reads
  * and resets the same paging fields (pageNumber, offset, loadedCounts, items, emptyText), so the
  * two classes share this state.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +50,17 @@
 public class TrendingDetailFragment extends BaseMvpFragment<TypePagePresenter> implements TopicView {
 
     public static final int DEFAULT_INDEX;
+    /**
+     * Highest page a rebuild goes up to, so a deep list does not cause a long burst of requests.
+     */
+    public static final int MAX_RESTORED_PAGES = 10;
+    private static final String STATE_PAGE_NUMBER = "trending_page_number";
+    private static final String STATE_LIST = "trending_list_state";
     public HomeListAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Cleared by both the success and the error callback.
+     * Set while a rebuild requests its pages, and cleared by both the success and the error
+     * callback.
      */
     public boolean loading = false;
     public ActivityResultLauncher launcher;
@@ -75,6 +86,14 @@
      * by the last error message that was not empty.
      */
     public String emptyText = ResUtils.getString(R.string.cuckoo_no_more_data);
+    /**
+     * Page a running rebuild is heading for, or 0 when no rebuild is running.
+     */
+    public int restoreTarget = 0;
+    /**
+     * Scroll state of the list read from the saved instance state, applied once the rebuild ends.
+     */
+    public Parcelable pendingListState = null;
 
     static {
         DEFAULT_INDEX = 0;
@@ -89,6 +108,19 @@
         // The report extras hold the mapped code for the current game type as a string.
         ReportUtil.reportEventWithExtras(1019, String.valueOf(ReportUtil.mapCodeToEvent(this.gameType)));
         showLoadingDialog();
+        // A pageNumber past 1 here means how far the user had paged, not a page to show on its
+        // own: the list is rebuilt from page 1 up to it, with the same reset a refresh does.
+        int target = Math.min(this.pageNumber, MAX_RESTORED_PAGES);
+        if (target > 1) {
+            this.restoreTarget = target;
+            this.pageNumber = 1;
+            this.offset = 0;
+            this.loadedCounts.clear();
+            this.items.clear();
+            this.loading = true;
+        } else {
+            this.restoreTarget = 0;
+        }
         ((TypePagePresenter) this.presenter).loadTypedPage(this.gameType, this.pageNumber);
     }
 
@@ -146,6 +178,31 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // initListeners turns a restored page past 1 into a rebuild of all pages up to it.
+            this.pageNumber = Math.max(1, savedInstanceState.getInt(STATE_PAGE_NUMBER, 1));
+            this.pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a rebuild the page it is heading for is kept rather than the page reached so far.
+        outState.putInt(STATE_PAGE_NUMBER, Math.max(this.pageNumber, this.restoreTarget));
+        // Scroll state still waiting for a rebuild is kept instead of the half-built list's one.
+        Parcelable listState = this.pendingListState;
+        if (listState == null && this.recyclerView != null && this.recyclerView.getLayoutManager() != null) {
+            listState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
     public final BasePresenter createPresenter() {
         return new TypePagePresenter();
     }
@@ -173,6 +230,7 @@
         }
         // Recorded after the adapter update, for the first page as well as later ones.
         this.loadedCounts.add(Integer.valueOf(list.size()));
+        continueRestore(page, list.size());
     }
 
     @Override
@@ -193,6 +251,8 @@
         if (!TextUtils.isEmpty(str)) {
             this.emptyText = str;
         }
+        // A failure ends a running rebuild at the pages loaded so far.
+        finishRestore(true);
         hideLoading();
     }
 
@@ -204,4 +264,42 @@
             PlayerFeeDialog.newInstance(getActivity(), 6, 1, code, new ActionCallback(this, 4)).showSafely(activity.getSupportFragmentManager());
         }
     }
+
+    /**
+     * Moves a running rebuild on after page {@code page} answered with {@code rows} rows: the next
+     * page is requested while the target is not reached, otherwise the rebuild ends.
+     */
+    private void continueRestore(int page, int rows) {
+        if (this.restoreTarget == 0 && this.pendingListState == null) {
+            return;
+        }
+        // An answer for another page than the current one means the paging was reset meanwhile,
+        // for example by a pull to refresh, so the rebuild stops and the saved scroll is dropped.
+        if (page != this.pageNumber) {
+            finishRestore(false);
+            return;
+        }
+        // An empty page means there is nothing further to rebuild.
+        if (rows == 0 || page >= this.restoreTarget) {
+            finishRestore(true);
+            return;
+        }
+        this.pageNumber = page + 1;
+        this.loading = true;
+        showLoadingDialog();
+        ((TypePagePresenter) this.presenter).loadTypedPage(this.gameType, this.pageNumber);
+    }
+
+    /**
+     * Ends a rebuild and, when {@code applyListState} is set, puts the saved scroll state back on
+     * the list.
+     */
+    private void finishRestore(boolean applyListState) {
+        this.restoreTarget = 0;
+        Parcelable listState = this.pendingListState;
+        this.pendingListState = null;
+        if (applyListState && listState != null && this.recyclerView != null && this.recyclerView.getLayoutManager() != null) {
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
 }
